The price list loses quotes whenever its page is off screen. Ticks that arrive while the page is paused or hidden are thrown away, so on return each row shows its old price until that symbol ticks again, which can take long for quiet instruments. The on-screen state is also unreliable: a page resumed while its visibility hint is false counts as shown, and one resumed while hidden stays frozen after being shown.

Returning to the page should immediately show the latest quote received for every listed symbol. Off-screen pages, including resumed neighbours, should not redraw for ticks.

The tick branch of receiveEvent does all its work inside an if on visible, and there is no else. When visible is false, the message is read by nobody here: neither the shared bean nor the row gets the quote. The flag comes back later, but nothing goes back for what was missed. A stale price on a trading list is worse than a missing one, because it looks valid, so this deserves a real catch-up and not a cosmetic fix.

A concrete case shows it. Suppose the list holds EURUSD and its row was last drawn with a tick quoting 1.0850. The page is paused, and ticks quoting 1.0862 and then 1.0871 arrive. Under the present lines both fall through the closed if. On resume the flag becomes true and the row still reads 1.0850, until some third tick for EURUSD happens to come. With the new lines the tick at 1.0862 is kept, the one at 1.0871 replaces it under the same name, and onResume applies 1.0871 to the row straight away.

The catch-up is only as good as the moment it runs, so I have to look at how visible is maintained. At present three places write it independently. The hint override copies its argument, onPause writes false, and onResume writes true whenever isHidden() is false. Each knows only its own condition, and the last writer wins. That gives wrong answers as soon as two conditions disagree.

Take a page whose hint is set to false and which is then resumed, as can happen to a neighbour in a pager. The hint writes false, then onResume sees a fragment that is not hidden and writes true. The page now redraws rows for every tick although nobody sees it. The program creates this fragment in two classes, ChatroomSymbolPriceAdapter and SymbolPriceProAdapter, which by their names are probably pager adapters, so this order of calls is likely to be an ordinary one.

The opposite error is there too. If the fragment is resumed while hidden, onResume leaves visible false, which is right at that moment. When it is then shown without another resume, the platform reports the change through onHiddenChanged, and the hidden state is otherwise only consulted in onResume. The rows would stay frozen until the next pause and resume. A catch-up hooked only to onResume would miss this return altogether.

So I want a single rule: the page is on screen when it is resumed, not hidden, and its visibility hint is true. One method, updateVisible, evaluates it, and every callback that can change one of the three conditions calls that method. I add an onHiddenChanged override for the missing one. The resumed part I keep in a small field, pageResumed, set in onResume and cleared in onPause. I prefer that to isResumed(), because I then do not depend on whether the platform has already moved its own state when the callback runs.

Pages that never receive a hint are safe, since the platform's default for getUserVisibleHint() is true and the rule reduces to resumed and not hidden. A hint of true that arrives before the first resume no longer opens the gate at once; ticks in that gap are kept and applied by onResume. The visible field stays public, keeps its name and still starts as true, so anything reading it compiles as before, and both adapters still construct the fragment with no arguments.

For the missed quotes themselves I see two sources. The market branch already reads a cached tick from WebSocketLib.getVarietyTick, and I could loop over the rows with that on return. It probably holds the newest tick, but whether every tick message refreshes that cache would have to be checked. Keeping the ticks this fragment receives and today discards needs no such assumption. I also considered sending a market request on every return, but that costs a round trip for each page switch and leaves the old price up until the answer comes.

The store is a map from tick name to the last tick, missedTicks. Only the newest quote matters for a row, so a later tick simply overwrites an earlier one, and the map cannot grow beyond the number of distinct names the socket sends, however long the page is away. I do not filter by symbolList when storing, because the list may be rebuilt while the page is off screen and a name that is absent now may be a row by the time it returns.

On return the map must be emptied even if symbolList is null or some names have no row. If leftovers survived, this could happen: a EURUSD tick at 1.0871 stays behind, the visible page goes on to draw 1.0890 from live ticks, and the next pause and resume puts 1.0871 back. So the values are copied out, the map is cleared, and only then are the ticks applied. A tick without a row is dropped, just as a visible page drops it now.

The market branch needs one matching adjustment. It handles its event regardless of visible and writes the cached tick to the rows, and I leave that alone. But if it runs while the page is off screen, an earlier kept tick for the same symbol would later overwrite the quote it has just shown. The cached tick is probably at least as recent as the kept one, so once the branch has a tick for a symbol it removes that symbol from the map. If a newer tick arrives after that, it is stored again as usual.

Applying a tick should be the same operation live and on return, so I move the loop into showTicks and let both paths use it. It still resolves the name through AppHelper.getSymbolListBean, skips unknown names, finds the row by list equality and calls updateQuote and refreshNotifyItemChanged. The lookup was made twice and contains was followed by indexOf; one lookup and one index check give the same outcome. The local holding the application was never used, so it goes, and its import with it.

There are small points of order to respect. updateVisible can run before the list exists, for instance when a hint arrives early, and then pageResumed is still false, so nothing is applied. Even with an empty list showTicks returns at once on a null symbolList, before it touches the adapter. The adapter calls assume the main thread exactly as the existing branch does, and the map is used from the same event handler and from lifecycle callbacks, so I see no need for locking.

A test should pin down the return paths and the gate. With a listed symbol, pause, send two ticks for it, resume, and expect one row refresh carrying the second tick and an empty store. The same should hold for hint false then true while resumed, and for hidden then shown. A resume with the hint false must leave visible false. Finally, a market event between a missed tick and the return must not be undone by that tick, and a tick received while visible must still refresh its row immediately.

@@ -5,13 +5,14 @@
  * calls the presenter's loadSymbols. The presenter's showSymbolAdded callback and the
  * "EVENT_VARIETIES" event both rebuild the list through updateSymbolList, and the event also
  * requests market data for the listed names. Socket tick and market events then patch quotes on
- * matching rows in place. Ticks are applied only while the visible flag is set, and the lifecycle
- * and visibility-hint overrides maintain that flag.
+ * matching rows in place. Ticks are applied at once only while the visible flag is set. Of the
+ * ticks that arrive at other times the latest one per symbol is kept, and the rows catch up with
+ * them as soon as the page is on screen again. The lifecycle, hidden-state and visibility-hint
+ * overrides maintain that flag through updateVisible.
  */
 package com.selvalor.online.ui.home.child;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.events.EventDispatcher;
 import app.analytics.NamedValue;
@@ -75,10 +78,21 @@
      */
     public long lastClickTime = 0;
     /**
-     * Gates tick handling in receiveEvent: cleared by onPause or a hidden visibility hint, set
-     * again by a visible hint or by onResume while not hidden.
+     * Decides in receiveEvent whether ticks are drawn at once or kept in missedTicks. After the
+     * first lifecycle or visibility callback it is true only while the fragment is resumed, not
+     * hidden and has a visible hint; updateVisible is the only place that writes it.
      */
     public boolean visible = true;
+    /**
+     * True between onResume and onPause; one of the three conditions behind visible.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Latest tick per tick name that arrived while the page was off screen. A newer tick replaces
+     * the older one, so the size is bounded by the number of quoted symbols. It is emptied each
+     * time the page comes back on screen.
+     */
+    private final Map<String, TickBean> missedTicks = new HashMap<>();
 
     @Override
     public final int setLayoutId() {
@@ -222,15 +236,33 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        updateVisible();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the flag has to follow here too.
+        updateVisible();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A hidden fragment keeps visible false after resuming, so it still ignores ticks.
-        if (!isHidden()) {
-            visible = true;
+        pageResumed = true;
+        updateVisible();
+    }
+
+    /**
+     * Recomputes visible from all of its conditions, so the order in which the callbacks arrive
+     * does not matter, and lets the rows catch up when the page is on screen.
+     */
+    private void updateVisible() {
+        // A hidden fragment, or a pager neighbour whose hint is false, can be resumed without
+        // being seen; neither counts as on screen.
+        visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible) {
+            showMissedTicks();
         }
     }
 
@@ -243,33 +275,17 @@
     @Override
     public final void receiveEvent(NamedValue event) {
         if (TextUtils.equals("event_socket_tick", event.getName())) {
+            SocketBean<List<TickBean>> socketBean = (SocketBean<List<TickBean>>) event.tag;
+
+            if (socketBean == null || socketBean.getData() == null) {
+                return;
+            }
             // Only tick events depend on visible; market and varieties events are handled
             // regardless.
             if (visible) {
-                SocketBean<List<TickBean>> socketBean = (SocketBean<List<TickBean>>) event.tag;
-
-                if (socketBean == null || symbolList == null || socketBean.getData() == null) {
-                    return;
-                }
-                List<TickBean> tickData = socketBean.getData();
-
-                for (int index = 0; index < tickData.size(); index++) {
-                    TickBean tickBean = tickData.get(index);
-                    Application application = AppHelper.getApplication();
-                    // Resolves each tick name to its shared bean through AppHelper and skips
-                    // unknown names; contains and indexOf use List equality, so a row is updated
-                    // only if that bean is in symbolList.
-                    if (AppHelper.getSymbolListBean(tickBean.getName()) == null) {
-                        continue;
-                    }
-                    VarietiesBean.SymbolListBean varietiesBean = AppHelper.getSymbolListBean(tickBean.getName());
-
-                    if (symbolList.contains(varietiesBean)) {
-                        int varietyPosition = symbolList.indexOf(varietiesBean);
-                        VarietyListHelper.updateQuote(varietiesBean, tickBean);
-                        adapter.refreshNotifyItemChanged(varietyPosition);
-                    }
-                }
+                showTicks(socketBean.getData());
+            } else {
+                keepMissedTicks(socketBean.getData());
             }
         } else if (TextUtils.equals("event_socket_market", event.getName())) {
             // For each reported symbol, the cached tick from WebSocketLib is written into every
@@ -289,6 +305,10 @@
 
                         TickBean tickBean = WebSocketLib.getVarietyTick(symbol);
                         if (tickBean == null) continue;
+
+                        // This quote supersedes a tick kept earlier, which must not overwrite it
+                        // when the page comes back on screen.
+                        missedTicks.remove(symbol);
 
                         for (int position = 0; position < symbolList.size(); position++) {
                             VarietiesBean.SymbolListBean variety = symbolList.get(position);
@@ -319,6 +339,56 @@
         }
     }
 
+    /**
+     * Writes each tick into its row and redraws that row; ticks without a row are skipped.
+     */
+    private void showTicks(List<TickBean> tickData) {
+        if (symbolList == null) {
+            return;
+        }
+        for (int index = 0; index < tickData.size(); index++) {
+            TickBean tickBean = tickData.get(index);
+            // Resolves each tick name to its shared bean through AppHelper and skips unknown
+            // names; indexOf uses List equality, so a row is updated only if that bean is in
+            // symbolList.
+            VarietiesBean.SymbolListBean varietiesBean = AppHelper.getSymbolListBean(tickBean.getName());
+            if (varietiesBean == null) {
+                continue;
+            }
+
+            int varietyPosition = symbolList.indexOf(varietiesBean);
+            if (varietyPosition >= 0) {
+                VarietyListHelper.updateQuote(varietiesBean, tickBean);
+                adapter.refreshNotifyItemChanged(varietyPosition);
+            }
+        }
+    }
+
+    /**
+     * Remembers the ticks of an off-screen page. Names are not checked against symbolList, since
+     * the list may be rebuilt before the page is shown again.
+     */
+    private void keepMissedTicks(List<TickBean> tickData) {
+        for (int index = 0; index < tickData.size(); index++) {
+            TickBean tickBean = tickData.get(index);
+            missedTicks.put(tickBean.getName(), tickBean);
+        }
+    }
+
+    /**
+     * Brings the rows up to date with the ticks kept while the page was off screen.
+     */
+    private void showMissedTicks() {
+        if (missedTicks.isEmpty()) {
+            return;
+        }
+        // Emptied even if some ticks find no row: a leftover would overwrite newer quotes the
+        // next time the page is shown.
+        List<TickBean> tickData = new ArrayList<>(missedTicks.values());
+        missedTicks.clear();
+        showTicks(tickData);
+    }
+
     @Override
     public final void startRefresh() {
         FragmentSymbolHostBinding hostBinding = getBinding();
@@ -341,8 +411,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops tick updates while the fragment is paused.
-        visible = false;
+        // Ticks are kept instead of drawn while the fragment is paused.
+        pageResumed = false;
+        updateVisible();
     }
 
     @Override
